A resource's URL template is only filled in its path. A template such as http://host/offer/:type?page=:page&lang=es goes out with the literal text ":page" in its query string, whatever params the call passes. The server then gets a nonsense value instead of the page asked for.

A query pair whose value is a :name placeholder should follow the same rules as path segments. It should take the encoded value of that key, and be left out when the key has no value. Every other part of the query should stay exactly as written.

Today buildUrl rebuilds the URL from the parsed template. It takes the protocol and authority as they are, then walks the path split on "/". A segment that starts with PARAM_PREFIX is replaced by the encoded value of its key, or dropped when there is none. Literal segments are copied. Last, if the template has a query, template.getQuery() is appended after a "?" untouched. So the placeholder rule that the class comment promises only applies to the path. Anything after the "?" is sent verbatim, colons included.

Take the template http://host/offer/:type?page=:page&lang=es with params {type=CLUB, page=2}. The present lines give http://host/offer/CLUB?page=:page&lang=es. The path is filled, but the server gets the string ":page" as the page number. With no params the result is http://host/offer?page=:page&lang=es. The path placeholder disappears as documented, but the query placeholder stays as literal text. Anyone who puts an optional filter in the query expects the same optional-value behaviour the path already has, and does not get it.

The fix I want is to read the query as "&"-separated pairs. A pair whose value, the text after its first "=", starts with PARAM_PREFIX is treated like a path placeholder. It is rewritten as the original name, an "=", and the encoded value, or left out entirely when the key has no value. Every other pair goes back exactly as it was written. With the example above the new lines give http://host/offer/CLUB?page=2&lang=es. With no params they give http://host/offer?lang=es. A value with a space, say page "a b", comes out as page=a%20b, because it goes through the same encode the path uses.

I only look at the value side of a pair, not the key. A template like ?:field=x would be an odd way to describe a resource. Treating the whole pair as a placeholder would also raise the question of what to put as the value. Pairs without an "=" are never placeholders and are copied unchanged.

The lookup of a placeholder's key now happens in two places. So I pull the expression the path loop uses, params != null ? params.get(segment.substring(PARAM_PREFIX.length())) : null, into a small private helper, valueOf, that takes the whole :name token. The path loop then calls it with the segment. Its behaviour is identical to the inline expression, including the null params case that getObject(null, ...) relies on and the empty map that some callers pass. Keeping one lookup means the two halves of the template cannot drift apart in how they treat missing keys.

The query filling goes into its own private static method, fillQuery. It needs the template's query and the params and nothing else. buildUrl then only decides whether to append "?" at all. One case needs care. If every pair of the query was a placeholder that got dropped, appending a bare "?" would produce a URL like http://host/offer? that no template author meant. So fillQuery returns null in that case and buildUrl skips the "?". The method tracks whether any pair was kept rather than testing whether the builder is empty. That matters for a template that ends in a bare "?". getQuery() then returns an empty string, that single empty pair counts as kept, and the URL still ends in "?" exactly as it does today.

Templates without placeholders must not change byte for byte. That is why I split with a limit of -1. A plain split("&") drops trailing empty strings, so "lang=es&" would lose its last "&". It is also why empty pairs, as in "a=1&&b=2", are copied rather than skipped. Rejoining the untouched pieces with "&" gives back the original query. Every template without a query, which is probably most of the resources the services build, never enters the new code, because the getQuery() check comes first.

I considered filling placeholders by scanning the raw query for ":" anywhere. That would also rewrite colons inside literal values, such as a time like 10:00, which nobody asked for. Anchoring on the start of a value mirrors how the path only treats a segment as a placeholder when the whole segment starts with the prefix. It keeps the rule easy to state in the class comment. I also thought about adding missing params as extra query pairs. That would send the server fields the template never declared, and the services already pass form fields through extraParams, so I leave it out.

Encoding stays the same as for the path. URLEncoder with the "+" to "%20" replacement is safe in a query value too, and it escapes "&" and "=" inside values. So a param cannot split one pair into two. The literal names and the untouched pairs are not encoded, just as literal path segments are not. Whatever the template author wrote is assumed to be valid already.

A few edge cases follow from the lines. A pair like "a=:" has the placeholder ":" and looks up the empty key, which is exactly what a ":" path segment does today. An empty string value is a present value, so "page=" is sent, which is legal in a query. This is unlike the path, where an empty value keeps producing a double slash; I leave that alone because it is a separate question. Keys in params that the template never mentions are still ignored. The subclass that decorates requests in createRequest gets the filled URL as before and can still append its own parts.

Documentation has to follow. The class comment only talks about path segments, so it gains the query rule and an example with both halves. The params javadoc of getObject and of both saveObject overloads says "the values of the template's segments". That would now be too narrow, so it becomes the template's placeholders. The createRequest comment already says "with the template filled", which becomes more true rather than false.

A test should pin down several cases. First, a query placeholder that is filled, with a value containing a space and an "&". Then a query placeholder that is dropped while a literal pair survives, and a query made only of placeholders with no params, which must give no "?". A template whose query has no placeholders, including trailing and doubled "&", must come back unchanged, and so must a template ending in a bare "?". Finally, the path-only cases from the class comment must still give http://host/offer/CLUB/next and http://host/offer.

@@ -18,6 +18,11 @@
  * resource params: a {@code :name} path segment takes the value of the key "name", and a segment
  * whose key has no value (or no params at all) is left out. With {type=CLUB, action=next} that
  * template gives {@code http://host/offer/CLUB/next}; with no params, {@code http://host/offer}.
+ * The query string is filled the same way: a pair whose value is {@code :name} takes the encoded
+ * value of the key "name" and is left out when that key has no value; every other pair is kept as
+ * written. So {@code http://host/offer/:type?page=:page&lang=es} gives
+ * {@code http://host/offer/CLUB?page=2&lang=es} with {type=CLUB, page=2}, and
+ * {@code http://host/offer?lang=es} with no params.
  * The answers are parsed with Gson into the resource's class.
  *
  * @param <T> the class of the resource.
@@ -46,7 +51,7 @@
     /**
      * Builds a GET request of the resource.
      *
-     * @param params the values of the template's segments, may be null.
+     * @param params the values of the template's placeholders, may be null.
      */
     public Request<T> getObject(final Map<String, String> params, final Response.Listener<T> listener,
                                 final Response.ErrorListener errorListener) {
@@ -56,7 +61,7 @@
     /**
      * Builds a request of the given method with no form fields.
      *
-     * @param resourceParams the values of the template's segments, may be null.
+     * @param resourceParams the values of the template's placeholders, may be null.
      * @param body           the object sent as JSON body, may be null.
      */
     public Request<T> saveObject(final int method, final Map<String, String> resourceParams,
@@ -68,7 +73,7 @@
     /**
      * Builds a request of the given method that sends extraParams as form fields.
      *
-     * @param resourceParams the values of the template's segments, may be null.
+     * @param resourceParams the values of the template's placeholders, may be null.
      * @param extraParams    the form fields, may be null.
      * @param body           the object sent as JSON body instead of the form fields, may be null.
      */
@@ -107,7 +112,7 @@
                 continue;
             }
             if (segment.startsWith(PARAM_PREFIX)) {
-                final String value = params != null ? params.get(segment.substring(PARAM_PREFIX.length())) : null;
+                final String value = valueOf(params, segment);
                 if (value != null) {
                     url.append('/').append(encode(value));
                 }
@@ -116,7 +121,10 @@
             }
         }
         if (template.getQuery() != null) {
-            url.append('?').append(template.getQuery());
+            final String query = fillQuery(template.getQuery(), params);
+            if (query != null) {
+                url.append('?').append(query);
+            }
         }
         return url.toString();
     }
@@ -128,4 +136,39 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Fills the {@code :name} values of a template's query string, keeping every other pair as written.
+     *
+     * @return the filled query, or null when every pair was a placeholder whose key has no value.
+     */
+    private static String fillQuery(final String query, final Map<String, String> params) {
+        final StringBuilder filled = new StringBuilder();
+        boolean kept = false;
+        for (final String pair : query.split("&", -1)) {
+            String part = pair;
+            final int equals = pair.indexOf('=');
+            if (equals >= 0 && pair.startsWith(PARAM_PREFIX, equals + 1)) {
+                final String value = valueOf(params, pair.substring(equals + 1));
+                if (value == null) {
+                    continue;
+                }
+                part = pair.substring(0, equals + 1) + encode(value);
+            }
+            if (kept) {
+                filled.append('&');
+            }
+            filled.append(part);
+            kept = true;
+        }
+        return kept ? filled.toString() : null;
+    }
+
+    /**
+     * @param placeholder a {@code :name} token of the template.
+     * @return the value of the key "name", or null when there is none or no params at all.
+     */
+    private static String valueOf(final Map<String, String> params, final String placeholder) {
+        return params != null ? params.get(placeholder.substring(PARAM_PREFIX.length())) : null;
+    }
 }
